While Android recreates the only visible activity for a configuration change such as a rotation, isResumed() briefly answers false, as if the app had gone to the background. Code that asks during the teardown, or while the replacement is being created, then treats a rotation as leaving the app. isResumed() should keep answering true across such a recreation. It must still turn false when the app really leaves the screen, including when the recreated activity finishes before it ever starts. The started count and the separately set foreground state should behave as they do today.

The resumed flag is meant to say whether the app is on screen, and the only thing that clears it in the stop callback is the counter. onActivityStopped decrements startedCount and, if the result is exactly 0, sets resumed to false. That works for ordinary navigation, because the next activity starts before the previous one stops, so the count never touches 0. The comment beside the check describes that case, with B opening over A.

A configuration change breaks the assumption. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the count must therefore pass through 0 although the user never left the app. The condition has no way to tell that zero from a real one, so the flag drops and stays down until the new instance resumes.

Take one activity A, resumed, with startedCount at 1, and rotate the device. Under the present lines the stop takes the count to 0 and resumed becomes false, so anything calling isResumed() from A's teardown or from the replacement's onCreate gets false. With the new check, the count still reaches 0, but A reports isChangingConfigurations() as true, so resumed keeps its value. The replacement's start then brings the count back to 1, and nobody has seen the flag flicker.

Now take the same A and press Home. The count again goes from 1 to 0, but this time isChangingConfigurations() is false, so resumed is cleared in the stop callback, just as it is now. The A and B case is also unaffected: A's stop leaves the count at 1, so the zero test fails before the activity is even asked.

Keeping the flag up at that point creates one new obligation. The recreated instance may call finish() in its onCreate, and then it is destroyed without being started or stopped. No further stop would arrive to clear the flag, and the app could report itself as on screen indefinitely. So onActivityDestroyed has to make the same decision. The old instance's destroy is still part of the configuration change and leaves the flag alone, whereas the replacement's destroy is an ordinary one with the count at 0, so it clears it. If a different activity has started in the meantime, the count is above 0 and the destroy changes nothing.

I considered leaving the count itself untouched during a recreation, skipping the decrement on the stop and the matching increment on the next start. That would make startedCount wrong for a while, and a replacement that never starts would leave it wrong for good, or let some unrelated activity's start be swallowed. Delaying the clear with a timer would also hide the flicker, but it would make every real departure late and depend on a guessed duration. Asking the activity directly is exact and leaves the counter an honest tally of starts and stops.

Since both callbacks need the same condition, I put it in one private helper, so the two cannot drift apart. The descriptions need mending too: the class comment says the resumed flag simply follows the counter, which stops being true, and isResumed() deserves a statement of what it promises during a recreation. foregroundState is set by callers, as WelcomeActivity does with STATE_ACTIVE, and has no part in this. Any caller of isResumed() that relied on seeing false during a rotation will now see true, which is the point of the change.

A test should drive the callbacks with a mocked activity. It should pin that a stop and destroy with isChangingConfigurations() true leave isResumed() true, that a plain last stop gives false at once, and that a recreation followed by an ordinary destroy of a never-started replacement ends at false. A fourth case, with two activities started and one of them stopped, guards the existing navigation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of whether any activity of the app is visible. init creates the
  * single instance and registers it for activity callbacks. Each start and stop moves a counter,
- * and the resumed flag follows that counter, while foregroundState is a separate value that
- * callers set themselves.
+ * and the resumed flag clears when that counter is back at zero, except while an activity is
+ * being recreated for a configuration change. foregroundState is a separate value that callers
+ * set themselves.
  */
 package com.lc.saleout.lifecycle;
 
@@ -45,6 +46,11 @@
         return foregroundState;
     }
 
+    /**
+     * True from the first resume until no activity is started any more. Recreating an activity for
+     * a configuration change, such as a rotation, does not count as leaving the foreground, so the
+     * value stays true between the stop of the old instance and the start of the new one.
+     */
     public boolean isResumed() {
         return resumed;
     }
@@ -78,10 +84,9 @@
         startedCount--;
         // For example, A starts (count 1), B opens over it (2), and A stops (1), so resumed stays
         // true. When B stops, the count reaches 0 and resumed clears. A pause alone never clears
-        // it.
-        if (startedCount == 0) {
-            resumed = false;
-        }
+        // it. If B is rotated instead, the count also reaches 0, but its new instance is about to
+        // start, so resumed stays true.
+        clearResumedIfHidden(activity);
     }
 
     @Override
@@ -90,5 +95,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish in onCreate. It is then destroyed without a start or a
+        // stop, so this is the last chance to clear the flag that its old instance left set.
+        clearResumedIfHidden(activity);
+    }
+
+    /**
+     * Clears the resumed flag when no activity is started, unless the given activity is going away
+     * only to be recreated for a configuration change.
+     */
+    private void clearResumedIfHidden(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            resumed = false;
+        }
     }
 }
